Every cell in the praise-and-joined row repeats the same three calls: the count TextView, the grey label and the #ececec divider. Only the ids and the label text differ between cells. That is roughly sixty lines of near-identical argument lists. Changing the count's size, the label's colour or the divider's position means editing three or four copies and hoping none is missed.

Each of these pieces should be defined once. The row must look exactly the same as today: same ids, same texts, same order of creation, and the same public fields holding the count TextViews and the cells.

The constructor builds four cells in a chain: left_topic, left_praisetopic, left_action and left_fans. For each cell it makes a RelativeLayout of 80 by 35 and then three pieces inside it. The first is a count TextView starting at "0" with size 19 and colour #262626. The second is a label TextView with size 10 and colour #a3a3a4, which passes 12 in the slot where the count passes 0. The third, in the first three cells only, is a 1 by 25 divider View. That View gets CENTER_VERTICAL and 79 in its fourth layout slot, then an #ececec background. The argument lists for the count, the label and the divider are character for character the same from cell to cell, apart from the id, the parent cell and, for the label, the text.

That repetition is the weakness. The style of these pieces lives in about a dozen literal arguments spread over four copies. The comments in the file already hint at this. The label's call carries a comment explaining that it differs from the count's only in one slot and its text and style. The divider's comment does the arithmetic of 79 plus 1 equalling 80. Both comments are attached to the first cell only, so a reader of the second, third or fourth copy has no note at all. If someone ever moves the divider or changes the label size, they have to find three or four identical blocks and change them all the same way.

I want one private builder per piece. The first builds the count from an id and a cell and returns the TextView, so the constructor can still assign it to the public field. The second builds the label from an id, a text and a cell, and keeps nothing, just as today no label is kept. The third builds the divider from an id and a cell, and sets its background inside. Each builder makes exactly the productTextView or productView call that the constructor makes now, with the same overload and the same argument order. Only the id and, for the label, the text become parameters, and the parent cell arrives as the last argument. The comments on the label and the divider move onto these builders, so they describe every use and not just the first.

I thought about going further and folding the cell itself into a builder, or looping over arrays of ids and labels. The cells are the one part that does differ in structure. left_topic passes 0 in the chain slot, and each later cell passes the previous cell's getId(). That chain is what the header comment and the in-constructor comments explain, and it reads clearly as four explicit calls. A loop would also clash with the public fields. left_topic, userCenterPlug_usertopiccount_TextView and their siblings are separate named fields that the view wrapping this class probably reads. Assigning them by index out of a loop would need arrays or a switch, which is more awkward than the repetition it removes. So I keep the four productRelativeLayout calls and their comments where they are. Only the contents of each cell go through the shared builders.

The ids follow a regular pattern today. Each cell occupies four consecutive ids: the cell, the count, the label and the divider. That gives 268 to 271, 272 to 275, 276 to 279, and 280 to 282 for the last cell, which has no divider. I considered deriving the inner ids from the cell id inside the builders. I decided against it. The header says ids 267 to 282 are fixed and unique. Writing each id at the call site keeps them searchable and leaves no arithmetic for a reader to redo. It also means a future change to one builder cannot silently shift every id in the row.

The order of creation matters for two reasons. The chain needs each earlier cell to exist with its id before the next cell reads getId(). Within a cell, the order in which children are added to the parent decides their drawing order. So in the new constructor each cell still does cell, then count, then label, then divider, just as now. The only difference is that the count, label and divider calls are one line each.

Take left_praisetopic as an example. Today it gets a count with id 273 and text "0" at 19 in #262626, a label with id 274 and text "赞话题" at 10 in #a3a3a4 with 12 in the spacing slot, and a divider with id 275 at 1 by 25, CENTER_VERTICAL, 79 in the fourth slot, coloured #ececec. With the builders, the calls become productCountTextView with 273, productCountLabel with 274 and "赞话题", and productCountDivider with 275. Each forwards to the same product call with the same literals, so the resulting views are identical. userCenterPlug_userpraisetopiccount_TextView still refers to the TextView with id 273.

For left_fans, the last cell, today there is a count with id 281 and a label with id 282 "粉丝", and no divider. Under the new code the same two builders run with 281 and 282. The divider builder is simply not called, so the row still has exactly three dividers and no view with id 283.

The builders are instance methods. productTextView and productView are called unqualified from the constructor today, so they are inherited from MyRelativeLayout, either as instance or static methods. Either way an instance method of this class can call them the same way. productTextView's return value is already assigned to a TextView field, so returning it from the count builder needs no cast. productView's result is already held as a View and given a background, so the divider builder can do the same. No new imports are needed: Context, Color, View, RelativeLayout and TextView are all imported.

Nothing public changes. The fields keep their names and types. The one field that the constructor never assigns, userCenterPlug_userjoined_TextView, stays as it is, since nothing here asks to change it. The constructor signature is unchanged, so UserCenterPlug_PraiseandJoinedXmlView, which extends this class, still compiles and still gets the same views under the same fields. The unused measuredWidth and measuredHeight parameters stay too, because the subclass probably passes them through.

The header comment stays true: four cells, counts over labels, dividers in the first three, the chain, the fixed ids, and kept counts with unkept labels. I add one sentence saying that the count, label and divider each come from a single shared builder, so their style is set in one place. The two comments that explained the label slot and the divider arithmetic move with their code onto the builders. I reword them slightly so they speak of every cell rather than of one call.

A test worth having is an instrumentation test that constructs the row with a Context and any scale. It should check, for each of the four cells, that findViewById on the count id gives the field's TextView with text "0". It should check that the label ids 270, 274, 278 and 282 give TextViews with the expected texts, and that the parent of each count and label is its cell. It should also check that ids 271, 275 and 279 exist as children of the first three cells and that nothing has id 283. Run against the current code and the new code, this should pass the same way on both, which pins down that the rewrite changes nothing visible.

One more thing to keep an eye on: the label comment says both the count and the label get CENTER_HORIZONTAL. In the builders that stays literally true, because both forward RelativeLayout.CENTER_HORIZONTAL in the same slot. The comment can sit on the label builder without turning false.

@@ -4,7 +4,8 @@
  * short #ececec divider. Each cell after the first takes the previous cell's id in the same
  * argument slot, so the cells form a chain and must be created in order. Ids 267 to 282 are fixed
  * and unique. The count TextViews are kept in public fields so callers can update them, while the
- * label TextViews are not kept.
+ * label TextViews are not kept. The count, label and divider of every cell each come from one
+ * shared builder below, so their size, colour and position are set in one place.
  */
 package cn.valneza.usercenterplug.viewsxml;
 
@@ -47,27 +48,9 @@
                 0,0,0,
                 0,0,0,0,
                 this);
-        userCenterPlug_usertopiccount_TextView=productTextView(context,s,269,-2,-2,
-                0,0,0,0,
-                0,RelativeLayout.CENTER_HORIZONTAL,0,0,
-                0,0,0,
-                "0",19,"#262626",left_topic);
-        // The label's call differs from the count's only by the 12 in this slot and by its text
-        // and style; both get CENTER_HORIZONTAL.
-        productTextView(context,s,270,-2,-2,
-                0,0,0,0,
-                0,RelativeLayout.CENTER_HORIZONTAL,0,0,
-                0,0,12,
-                0,0,0,0,
-                "话题",10,"#a3a3a4",left_topic);
-        // The divider is 1 wide and 25 high. The 79 passed here plus that width of 1 equals the
-        // cell width of 80, and 25 fits inside the cell height of 35.
-        View view_topic=productView(context,s,271,1,25,
-                0,0,0,0,
-                RelativeLayout.CENTER_VERTICAL,0,0,79,
-                0,0,0,
-                left_topic) ;
-        view_topic.setBackgroundColor(Color.parseColor("#ececec"));
+        userCenterPlug_usertopiccount_TextView=productCountTextView(context,s,269,left_topic);
+        productCountLabel(context,s,270,"话题",left_topic);
+        productCountDivider(context,s,271,left_topic);
 
         // Takes left_topic's id, so left_topic must already have its id when this line runs; each
         // later cell links to the one before it in the same way.
@@ -76,46 +59,18 @@
                 RelativeLayout.CENTER_VERTICAL,0,0,0,
                 0,0,0,
                 0,0,0,0,this);
-        userCenterPlug_userpraisetopiccount_TextView=productTextView(context,s,273,-2,-2,
-                0,0,0,0,
-                0,RelativeLayout.CENTER_HORIZONTAL,0,0,
-                0,0,0,
-                "0",19,"#262626",left_praisetopic);
-        productTextView(context,s,274,-2,-2,
-                0,0,0,0,
-                0,RelativeLayout.CENTER_HORIZONTAL,0,0,
-                0,0,12,
-                0,0,0,0,
-                "赞话题",10,"#a3a3a4",left_praisetopic);
-        View view_praisetopic=productView(context,s,275,1,25,
-                0,0,0,0,
-                RelativeLayout.CENTER_VERTICAL,0,0,79,
-                0,0,0,
-                left_praisetopic) ;
-        view_praisetopic.setBackgroundColor(Color.parseColor("#ececec"));
+        userCenterPlug_userpraisetopiccount_TextView=productCountTextView(context,s,273,left_praisetopic);
+        productCountLabel(context,s,274,"赞话题",left_praisetopic);
+        productCountDivider(context,s,275,left_praisetopic);
 
         left_action=productRelativeLayout(context,s,276,80,35,
                 0,left_praisetopic.getId(),0,0,
                 RelativeLayout.CENTER_VERTICAL,0,0,0,
                 0,0,0,
                 0,0,0,0,this);
-        userCenterPlug_useraction_TextView=productTextView(context,s,277,-2,-2,
-                0,0,0,0,
-                0,RelativeLayout.CENTER_HORIZONTAL,0,0,
-                0,0,0,
-                "0",19,"#262626",left_action);
-        productTextView(context,s,278,-2,-2,
-                0,0,0,0,
-                0,RelativeLayout.CENTER_HORIZONTAL,0,0,
-                0,0,12,
-                0,0,0,0,
-                "关注",10,"#a3a3a4",left_action);
-        View view_action=productView(context,s,279,1,25,
-                0,0,0,0,
-                RelativeLayout.CENTER_VERTICAL,0,0,79,
-                0,0,0,
-                left_action) ;
-        view_action.setBackgroundColor(Color.parseColor("#ececec"));
+        userCenterPlug_useraction_TextView=productCountTextView(context,s,277,left_action);
+        productCountLabel(context,s,278,"关注",left_action);
+        productCountDivider(context,s,279,left_action);
 
         // Last cell: it follows left_action and, unlike the three cells before it, gets no
         // divider.
@@ -124,18 +79,41 @@
                 RelativeLayout.CENTER_VERTICAL,0,0,0,
                 0,0,0,
                 0,0,0,0,this);
-        userCenterPlug_userfans_TextView=productTextView(context,s,281,-2,-2,
+        userCenterPlug_userfans_TextView=productCountTextView(context,s,281,left_fans);
+        productCountLabel(context,s,282,"粉丝",left_fans);
+
+    }
+
+    // Count shown at the top of a cell. It starts at "0"; callers update it through the public
+    // fields.
+    private TextView productCountTextView(Context context, float s, int id, RelativeLayout cell) {
+        return productTextView(context,s,id,-2,-2,
                 0,0,0,0,
                 0,RelativeLayout.CENTER_HORIZONTAL,0,0,
                 0,0,0,
-                "0",19,"#262626",left_fans);
-        productTextView(context,s,282,-2,-2,
+                "0",19,"#262626",cell);
+    }
+
+    // The label's call differs from the count's only by the 12 in this slot and by its text
+    // and style; both get CENTER_HORIZONTAL. The label TextView is not kept.
+    private void productCountLabel(Context context, float s, int id, String label, RelativeLayout cell) {
+        productTextView(context,s,id,-2,-2,
                 0,0,0,0,
                 0,RelativeLayout.CENTER_HORIZONTAL,0,0,
                 0,0,12,
                 0,0,0,0,
-                "粉丝",10,"#a3a3a4",left_fans);
+                label,10,"#a3a3a4",cell);
+    }
 
+    // The divider is 1 wide and 25 high. The 79 passed here plus that width of 1 equals the
+    // cell width of 80, and 25 fits inside the cell height of 35.
+    private void productCountDivider(Context context, float s, int id, RelativeLayout cell) {
+        View divider=productView(context,s,id,1,25,
+                0,0,0,0,
+                RelativeLayout.CENTER_VERTICAL,0,0,79,
+                0,0,0,
+                cell) ;
+        divider.setBackgroundColor(Color.parseColor("#ececec"));
     }
 
 }
